The driving video screen always asks for the videos of the user's first bound vehicle. A user with several vehicles has no way to see the recordings of any other car, and the screen does not say which car the list belongs to. Users with more than one vehicle should be able to pick the car from the screen itself. The list should then reload for that car, and the title should show its plate. The choice should survive screen rotation. Users with one vehicle or none should see the screen exactly as they do today.

Right now `askVideoRecode` checks that `getUserVehicleinfos()` is non-null and non-empty, then hard-codes `get(0)`. It puts that vehicle's `getHphm()` into the params as `carNo`, adds `newFlag` "1", and starts a `RequestThread` for GETXCJLVIDEOINFOSERVICE. Nothing else in the activity touches the vehicle list, and the title is always the plain `driving_video` string. For a user with two cars, A at index 0 and B at index 1, the request always carries A's plate. B's recordings can never be reached from this screen, and nothing on screen even hints that the list is A's.

What I want is a current vehicle index, defaulting to 0, that drives the request. The user needs a way to change it. The screen's only header element is `tv_title`, so I make it clickable when there is more than one vehicle. A tap opens a single-choice dialog listing every vehicle's plate, with the current one checked. Picking a different plate changes the index and queries again. I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. The file already depends on the support RecyclerView, but I have no sign that the appcompat dialog is on the classpath, and the framework dialog needs nothing new beyond two imports.

I considered a spinner or a row of tabs above the list. Both would need new views in `layout_recycleview`, which this screen probably shares with other list screens. A dialog launched from the existing title keeps all the work inside this class. It also leaves the layout alone for everyone else.

For a user with one vehicle nothing should change. I add a small `getVehicleCount` helper that returns 0 for a null list and the size otherwise. The click listener is only installed when that count is above 1, so a single-car user gets an inert title showing the plain `driving_video` text, as today. The title only gains the plate when there is more than one car, because that is the only case where the plate tells the user something. The helper also replaces the duplicated null-and-size check in `askVideoRecode`. `getVehicleCount() != 0` is equivalent to the old condition, so a user with no vehicles still sends nothing and keeps the tips.

Inside `askVideoRecode` I clamp the index before using it: anything below 0 or at or past the count falls back to 0. That matters because the index is saved in `onSaveInstanceState` under a key and read back in `onCreate` before `intiUi` and `askVideoRecode` run. If the vehicle list shrank while the activity was in the background, the restored index could point past the end. Without the clamp that would throw from `get`. The params themselves keep their shape, `phoneNo` when present plus `carNo` and `newFlag` "1", so the server sees the same request it always has. Only the plate can now differ.

Take the two-car user again. On first open the index is 0. The request carries A's plate, and the title reads the `driving_video` text, a space, then A's plate. Tapping the title shows A and B with A checked. Choosing B sets the index to 1, clears the adapter, makes `tv_no_data_tips` visible again and calls `askVideoRecode`. That sends B's plate and retitles the screen with B's plate. Choosing A again just dismisses the dialog, because the chosen item equals the current index and there is nothing to reload.

Clearing the list before the new query matters. Otherwise A's videos would sit on screen under B's title until the reply arrives. They would stay there for good if B has no videos, because the handler's empty branch only calls `showMsg("暂无数据")` and returns without touching the list. After the switch that empty branch leaves the tips visible over an empty RecyclerView, which is the same state a first-time open with no videos ends in.

A subtler problem is an overlapping reply. If the user switches while A's request is still running, A's answer could arrive after B has been selected. It would then install A's videos under B's title. The reply carries nothing the handler could cheaply match against the plate. So I keep a `requesting` flag that is set just before the thread starts. While it is set, the chooser refuses to open and shows a short wait message through `showMsg`, the same way the handler already reports empty results.

The flag has to be cleared on every answer to this query, including failures. I therefore clear it in `handleMessage` when `msg.what` equals `INT_GETXCJLVIDEOINFOSERVICE`, before the existing `msg.obj == null` early return. Otherwise a reply without a body would lock the chooser forever. This relies on `RequestThread` answering through the handler with the request's `what` even when the call fails. That is probably how it works, since the handler already expects null bodies, but it still has to be checked. If it is wrong, a failed request would leave switching disabled until the activity is recreated, which is annoying but not destructive.

Rotation resets `requesting` to false, because the field starts fresh in the new instance. The new instance then sends its own request for the restored index. The old instance's handler belongs to the old activity and only touches that activity's views, so its late reply cannot leak into the new list.

Several comments describe the first-vehicle behaviour and become false, so they have to change: the one above the request in `askVideoRecode` and the one about ignored replies in the handler. The intiUi comment about the tips staying visible until videos arrive is still true. It now also holds after each switch, which is fine. Existing callers are untouched. `DrivingFragment` still starts the activity with a plain intent, and the device test still reaches it through `next`. A launch without saved state starts at index 0 and behaves as before for the first vehicle.

A test should cover four cases. With one vehicle, clicking the title does nothing and the title equals the bare `driving_video` text. With two vehicles, choosing the second sends its `getHphm()` as `carNo` and shows it in the title. A saved index larger than the current vehicle count falls back to the first vehicle instead of crashing. And while a request is pending, the chooser does not open.

@@ -6,6 +6,8 @@
  */
 package com.dortelio.mobile.cxy.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -34,16 +36,37 @@
     private UUserVehicleInfo vehicleInfo;// 车辆信息
     private VideoRecode videoRecode;
     private VideoRecodeAdapter adapter;
+    private int vehicleIndex = 0;// 当前查询的车辆下标
+    private boolean requesting = false;// 是否正在查询
+    private static final String KEY_VEHICLE_INDEX = "vehicleIndex";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_recycleview);
+        if (savedInstanceState != null) {
+            vehicleIndex = savedInstanceState.getInt(KEY_VEHICLE_INDEX, 0);
+        }
         intiUi();
         askVideoRecode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VEHICLE_INDEX, vehicleIndex);
     }
     private void intiUi(){
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(getText(R.string.driving_video));
+        // 多辆车时点击标题切换车辆
+        if (getVehicleCount() > 1) {
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showVehicleChooser();
+                }
+            });
+        }
 
         rl_list = (RecyclerView)findViewById(R.id.rl_list);
         rl_list.setHasFixedSize(true);
@@ -72,15 +95,67 @@
             params.put("phoneNo", CXYApplication.uUser.getPhoneNo());
         }
         // The request is sent only when the user has at least one vehicle; the plate from getHphm
-        // of the first one is used with newFlag "1". With no vehicles nothing is sent, and the
-        // tips remain.
-        if (CXYApplication.uUser.getUserVehicleinfos()!=null
-                &&CXYApplication.uUser.getUserVehicleinfos().size()!=0){
-            vehicleInfo= CXYApplication.uUser.getUserVehicleinfos().get(0);
+        // of the selected one (the first by default) is used with newFlag "1". With no vehicles
+        // nothing is sent, and the tips remain.
+        if (getVehicleCount()!=0){
+            if (vehicleIndex < 0 || vehicleIndex >= getVehicleCount()) {
+                vehicleIndex = 0;
+            }
+            vehicleInfo= CXYApplication.uUser.getUserVehicleinfos().get(vehicleIndex);
             params.put("carNo",vehicleInfo.getHphm());
             params.put("newFlag","1");
+            if (getVehicleCount() > 1) {
+                tv_title.setText(getText(R.string.driving_video) + " " + vehicleInfo.getHphm());
+            }
+            requesting = true;
             (new RequestThread(this,handler,gson.toJson(params), "GETXCJLVIDEOINFOSERVICE", INT_GETXCJLVIDEOINFOSERVICE)).start();
         }
+    }
+
+    /**
+     * 绑定车辆数量
+     */
+    private int getVehicleCount() {
+        if (CXYApplication.uUser.getUserVehicleinfos() == null) {
+            return 0;
+        }
+        return CXYApplication.uUser.getUserVehicleinfos().size();
+    }
+
+    /**
+     * 选择要查询的车辆
+     */
+    private void showVehicleChooser() {
+        final int count = getVehicleCount();
+        if (count <= 1) {
+            return;
+        }
+        if (requesting) {
+            showMsg("正在查询，请稍候");
+            return;
+        }
+        String[] plates = new String[count];
+        for (int i = 0; i < count; i++) {
+            plates[i] = CXYApplication.uUser.getUserVehicleinfos().get(i).getHphm();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getText(R.string.driving_video))
+                .setSingleChoiceItems(plates, vehicleIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == vehicleIndex) {
+                            return;
+                        }
+                        vehicleIndex = which;
+                        // 切换车辆后清空旧列表，等待新数据
+                        adapter = null;
+                        rl_list.setAdapter(null);
+                        tv_no_data_tips.setVisibility(View.VISIBLE);
+                        askVideoRecode();
+                    }
+                })
+                .show();
     }
     /**
      * 后台响应
@@ -89,7 +164,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Replies with no obj are ignored.
+            // Any answer to the video query, even one without obj, ends the pending request so
+            // the vehicle can be switched again.
+            if (msg.what==INT_GETXCJLVIDEOINFOSERVICE)
+                requesting = false;
+            // Replies with no obj are otherwise ignored.
             if (msg.obj==null)
                 return;
             switch (msg.what){
